The feed fixture for the tests is fixed at four videos and one line of other apps. A test that wants a different feed has to reach into the feed's temporary folder and build paths to its files by hand. Nothing lets a test add a video or give several apps, a broken thumbnail or no apps at all. Nothing checks that a download holds the right video, and the wait for the lists only accepts two items each. Tests should be able to shape the feed's contents, and check the results, through the fixture itself.

The fixture builds its feed once, in before(). It writes two videos into each of the two table folders through the private video(table, title). It then writes the apps list as a single line: "7\tMore Status\t" followed by MORE_APPS. After that it starts FeedServer on the folder's root. From then on, the contents are whatever that folder holds, and the class offers no way to change them. Tests that need another feed work on the folder directly. One deletes new File(feed.folder.getRoot(), FULL_TABLE + "/Diwali.mp4"), another deletes "apps.txt", and another moves a whole table folder away with Files.move. Each of those repeats the fixture's own layout (table folder, title plus ".mp4" or ".png", "apps.txt") in a second place. A test that wants a third video cannot call video() at all, because it is private.

The server must read the folder on every request rather than once at start. openOnceItFails relies on exactly that: it deletes the folder just before a screen opens and expects the first request to meet the missing folder. So changing the files after before() is already a supported way to change what the feed serves. The missing part is a vocabulary for it in the fixture, next to the layout it mirrors.

I want to give the fixture a small set of instance methods that change the folder. video() becomes package-private and gets a comment saying a test may call it at any time. removeVideo takes out a video's clip and thumbnail, while removeClip and removeThumbnail take out only one of them. breakThumbnail overwrites the PNG with bytes that no decoder reads. removeTable deletes a table's files through the existing deleteAll and then deletes the folder. apps replaces the apps list with any number of lines, and removeApps deletes it. A static app(id, name, link) builds one tab-separated line in the same shape as the one before() writes today. A private file(table, name) helper keeps the path building in one place.

The removals assert that the delete succeeded, with a message naming the table and title. The bare File.delete calls in tests ignore the result, so a typo in a title quietly leaves the feed unchanged and the test checks the wrong thing. The assertion only fails when the file was not there. That is a fault in the test itself, so no caller's check gets looser.

I keep the apps file format exactly as it is. before() now calls apps(app(MORE_APPS_ID, MORE_APPS_NAME, MORE_APPS)). The id 7 and the name "More Status" become constants so tests can name them instead of repeating literals. apps joins its lines with "\n". For a single line, String.join returns that line unchanged, so the bytes written are exactly "7\tMore Status\t" + MORE_APPS, with no trailing newline, as before. With several lines I assume the app reads one app per line. That is probably how it parses the list, given the existing comment calls it one tab-separated line, but I still have to check it against the app before a test leans on it. With no lines the file is empty, which is different from a missing file; removeApps covers the missing case.

I considered extending before() with parameters, or a builder that lists the videos up front. But the rule is a public final field constructed with new Feed() in every test class, and several tests change the feed halfway through: after the lists have loaded, or just before a screen opens. Methods that act on the live folder fit both cases. A constructor-time description fits only the first.

Once a test can add videos, awaitLists with its hard-coded count of two per list stops being enough. I keep awaitLists(activity) as it is called today, now delegating to a new awaitLists(activity, quotes, full). The new overload waits on the given counts for quotes_list_rv and full_video_list_view. The existing comment in texts still holds: getChildCount counts only laid-out items. So I say in the new comment that a count above what fits on screen never matches, and the wait would time out rather than pass by accident.

To pair with that, titles(table) lists the titles whose clips the table's folder holds now, sorted by name. It reads the folder the same way deleteAll does, treating a missing folder as empty. So after removeTable it gives an empty list instead of failing. For the untouched fixture, titles(STATUS_TABLE) gives [Garba, Navratri]. After video(STATUS_TABLE, "Uttarayan") it gives [Garba, Navratri, Uttarayan]. After removeClip(FULL_TABLE, "Diwali"), titles(FULL_TABLE) gives [Holi]. It counts clips, not thumbnails, because a video without a thumbnail is still a video the feed serves. How the app builds its lists from the feed is probably through the server's listing, which I have not confirmed. So titles describes the folder, not the app's expected list, and its comment says so.

The comment on bytes() already says the bytes differ per video so a test can tell which video a file holds, yet no helper performs that check. holds(file, table, title) reads the file and compares it with bytes(table, title) using Arrays.equals. It returns false when the file does not exist instead of throwing, so it can sit inside await(). For downloaded("Garba") after a successful download, the comparison is against 16,500 bytes of "video gujrati_video_status/Garba " repeated. If the same file held Navratri's bytes instead, the sizes would differ, since "Navratri" is three characters longer. Wait, the repeated text would be 36 characters against 33, so the sizes differ, but even equal-length titles would be told apart by content, which is the point of comparing bytes rather than length. This needs the java.util.Arrays import.

breakThumbnail writes the text "not an image". The file keeps its ".png" name, so the request still finds a file, but decoding fails. That differs from removeThumbnail, where the request finds nothing. Both are cases a test of the list's image views may want. thumbnailsShown already reports a null drawable for an item whose load never completes.

The class comment now says the feed starts with these contents and that a test may change them through the fixture. The old wording describes only the starting state and would read as the whole story.

Nothing that callers do today changes. feed.folder stays a package-visible field, so the tests that delete files or move folders through it keep working. openOnceItFails, goOffline and the static helpers keep their names and results. before() writes the same four videos and the same apps bytes, and the single-argument awaitLists waits for the same two and two items. Turning video() from private to package-private breaks nothing.

Tests for this should pin down a few things. A video added after the lists load appears once the list is refreshed, with the count given to the new awaitLists. removeClip makes that video's screen fail the same way the existing manual delete does. A download is checked with holds against its own table and title, not only for existence. apps with two lines shows two entries wherever the app lists other apps, once I have confirmed its parsing.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +48,10 @@
 /**
  * The feed stand-in on a folder of videos that it writes, set as the app's HTTP proxy; the user has granted
  * the storage permission and nothing is downloaded yet.
+ * <p>
+ * The feed starts with two videos in each table and one other app. The server reads the folder on each
+ * request, so a test may change what the feed serves at any time: add or remove videos, break a thumbnail,
+ * take out a whole table, or give another list of apps.
  */
 public class Feed extends ExternalResource {
 
@@ -60,6 +65,11 @@
      */
     static final String BASE = "http://www.status-feed.example/gujarativs/";
     static final String MORE_APPS = "https://play.example/store/apps/dev?id=telnoza";
+    /**
+     * The id and name of the one other app that the feed lists at the start.
+     */
+    static final int MORE_APPS_ID = 7;
+    static final String MORE_APPS_NAME = "More Status";
 
     final TemporaryFolder folder = new TemporaryFolder();
     private FeedServer server;
@@ -72,7 +82,7 @@
         video(FULL_TABLE, "Diwali");
         video(FULL_TABLE, "Holi");
         // The feed's list of other apps, one tab-separated line.
-        Files.write(new File(folder.getRoot(), "apps.txt").toPath(), ("7\tMore Status\t" + MORE_APPS).getBytes());
+        apps(app(MORE_APPS_ID, MORE_APPS_NAME, MORE_APPS));
         server = new FeedServer(folder.getRoot());
         // Plain-HTTP requests now go through the local server instead of the network.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -119,7 +129,79 @@
         }
     }
 
-    private void video(String table, String title) throws IOException {
+    /** Takes the video out of the feed: neither its clip nor its thumbnail is served. */
+    void removeVideo(String table, String title) {
+        removeClip(table, title);
+        removeThumbnail(table, title);
+    }
+
+    /** Takes only the video's clip out of the feed; its thumbnail is still served. */
+    void removeClip(String table, String title) {
+        // Asserted, so a misspelt title fails here and not as a feed that quietly stays the same.
+        assertTrue("no clip " + table + "/" + title, file(table, title + ".mp4").delete());
+    }
+
+    /** Takes only the video's thumbnail out of the feed; its clip is still served. */
+    void removeThumbnail(String table, String title) {
+        assertTrue("no thumbnail " + table + "/" + title, file(table, title + ".png").delete());
+    }
+
+    /** Keeps the video's thumbnail in the feed but with bytes that no image decoder reads. */
+    void breakThumbnail(String table, String title) throws IOException {
+        Files.write(file(table, title + ".png").toPath(), "not an image".getBytes());
+    }
+
+    /** Takes the whole table out of the feed, as if its folder were never there. */
+    void removeTable(String table) {
+        File dir = new File(folder.getRoot(), table);
+        deleteAll(dir);
+        assertTrue("no table " + table, dir.delete());
+    }
+
+    /**
+     * The titles of the videos whose clips the table's folder holds now, in name order. This is the folder's
+     * content, not what the app shows; a missing table gives none.
+     */
+    List<String> titles(String table) {
+        List<String> titles = new ArrayList<>();
+        File[] files = new File(folder.getRoot(), table).listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            String name = file.getName();
+            if (name.endsWith(".mp4")) {
+                titles.add(name.substring(0, name.length() - ".mp4".length()));
+            }
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    /**
+     * Replaces the feed's list of other apps with the given lines, one per app, joined by line breaks. One
+     * line gives the file that before() writes; none gives an empty list.
+     */
+    void apps(String... lines) throws IOException {
+        Files.write(new File(folder.getRoot(), "apps.txt").toPath(), String.join("\n", lines).getBytes());
+    }
+
+    /** Takes the list of other apps out of the feed, so it is no longer served at all. */
+    void removeApps() {
+        assertTrue("no apps list", new File(folder.getRoot(), "apps.txt").delete());
+    }
+
+    /** One line of the feed's list of other apps: the app's id, name and link, tab-separated. */
+    static String app(int id, String name, String link) {
+        return id + "\t" + name + "\t" + link;
+    }
+
+    private File file(String table, String name) {
+        return new File(new File(folder.getRoot(), table), name);
+    }
+
+    /**
+     * Puts a video in the table's folder: its clip, with the bytes that bytes() gives, and its thumbnail. A
+     * test may call it after before() to give the feed more videos; the next request finds them.
+     */
+    void video(String table, String title) throws IOException {
         File dir = new File(folder.getRoot(), table);
         dir.mkdirs();
         Files.write(new File(dir, title + ".mp4").toPath(), bytes(table, title));
@@ -136,6 +218,14 @@
 
     static String url(String table, String title) {
         return BASE + table + "/" + title + ".mp4";
+    }
+
+    /**
+     * Whether the file holds exactly the given video's bytes, as the feed serves them. A missing file gives
+     * false, so the check may be waited on.
+     */
+    static boolean holds(File file, String table, String title) throws IOException {
+        return file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), bytes(table, title));
     }
 
     static File downloaded(String title) {
@@ -199,8 +289,16 @@
 
     /** Waits until MainActivity shows both lists, each with the two videos of its table. */
     static void awaitLists(MainActivity activity) {
-        await(() -> shown(activity.findViewById(R.id.quotes_list_rv), 2)
-                && shown(activity.findViewById(R.id.full_video_list_view), 2));
+        awaitLists(activity, 2, 2);
+    }
+
+    /**
+     * Waits until MainActivity shows the given number of items in each list. Only laid-out items count, so
+     * a count above what fits on screen never matches and the wait times out.
+     */
+    static void awaitLists(MainActivity activity, int quotes, int full) {
+        await(() -> shown(activity.findViewById(R.id.quotes_list_rv), quotes)
+                && shown(activity.findViewById(R.id.full_video_list_view), full));
     }
 
     /** Whether each item that the list shows has its thumbnail loaded into the image with the given id. */
